The result handling in MallCollectionFragment is hard to read because it depends on bare values. A result code of 1 means success, while 1 passed to the refresh layout means an unsuccessful finish, and 0 means a successful one. The message texts that separate list pages from removals are repeated inline. The choice between list and empty view is spelled out as mirrored true/false branches. Please make these places say what they mean, so that a later change does not mix the values up. What the user sees, the page counting and the public members must stay exactly as they are.

The trouble starts in the observer. It enters the success path when result.code equals 1, and a few lines further down it calls finishRefresh(1) and finishLoadMore(1) to close the indicators as unsuccessful. The same digit therefore means two opposite things inside one nested block. Only the comments tell them apart, and a comment is easy to miss when someone edits a single call.

The pull-down listener has the same weakness. When canLoad is false it calls finishRefresh(1) and returns, and the comment above it has to explain that 1 is the value used for unsuccessful finishes. A comment that exists only to translate a literal is a good sign that the literal wants a name. With names in place, the comment can go back to describing the behaviour and leave out the number.

The message texts are a smaller case of the same thing. The text collect_list stands in the success path and again in the failure path, while del_collect stands once. If one of the two collect_list copies were mistyped, nothing would fail at compile time. In the failure path the page would simply not step back and canLoad would not be set to true again. One definition used by both branches removes that risk.

The last awkward idiom is the handling of the empty view. After page 1, and again after a removal, an if/else calls updateEmptyView(true) when the size is above zero and updateEmptyView(false) otherwise. The condition already is the argument, so the branches add five lines and no information. updateEmptyView then does something similar with four setVisibility calls in two mirrored branches, where it takes a moment to check that each view appears once on each side.

I name the values with private constants in the fragment: one for the success code, two for the way an indicator finishes, and two for the messages. I considered looking for matching constants on PullToRefreshLayout, since it is the class that receives the 0 and 1. It may well have some, but I would have to check that they exist and carry these values. Private constants depend on nothing outside this class and can be swapped for library ones later.

I also considered a switch on result.message in place of the if/else chain. With only two messages it would gain little, and it would force the whole list branch to shift its indentation for no benefit. Keeping the chain leaves the order of the checks plain. I do put the removal branch at normal depth while I am there: its body sits eight columns deeper than its condition, which makes the block look as though it belongs to another level.

A shared helper for the two unsuccessful endings is tempting, because both decrement page and close both indicators. They are not the same case, though. The branch for a missing payload does not touch canLoad, and its comment says so, while the failed list request sets canLoad to true first. Folding them together would invite someone to unify that difference without noticing, so each stays where it is and only its values get names.

Take a concrete list answer: code 1, message collect_list, page at 1 and ten rows. Today finishRefresh receives 0, items is cleared, the size test is true and updateEmptyView(true) makes dataView VISIBLE and noDataView GONE. Afterwards finishRefresh still receives 0 through its name, items is cleared at the same point, and updateEmptyView receives the result of 10 > 0, which is true. The two conditional expressions then give VISIBLE and GONE as before.

Take a removal as the second example: one row in items, deletePosition at 0 and a del_collect answer with code 1 and a payload. The toast shows, the IntBox(10) event is posted, the row is removed and the adapter is notified. The size is then 0, so the present branches call updateEmptyView(false). The shorter call passes 0 > 0, also false, and the empty view replaces the list. The size has to be read after the removal, so the call stays behind it.

Null handling needs some care, because the two message checks differ today. The success path calls equals on result.message, while the failure path calls it on the literal and so tolerates a null message. I keep each call in its present direction and only replace the literal. A null message with a payload behaves as it does now, and a failed result without a message still skips the page step and goes on to the toast with result.info.

Nothing changes for code outside the class. Collection creates the fragment with its no-argument constructor, which is not touched, and the new constants are private. The public fields and updateEmptyView keep their names and types. The literal values themselves stay the same too: 1 for a successful code, 0 and 1 for the finishes, and the same two message texts, so the view model's answers are still recognised.

A test worth having would pin the values at the boundary and not the names. With a fake refresh layout, a first page should finish the refresh with 0, a later page should finish load-more with 0, and a failed collect_list should finish both with 1 and lower page by one. A pull-down while canLoad is false should finish with 1 and leave page alone. Removing the only row should leave dataView GONE and noDataView VISIBLE, and removing one of two rows should leave them the other way round.

@@ -46,6 +46,22 @@
  */
 public class MallCollectionFragment extends BaseFragment<FavoriteViewModel> implements FragmentSwitcherPagerAdapter.CachedFragment {
 
+    /**
+     * Value of result.code for a successful answer. Any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Values for finishRefresh and finishLoadMore. Note that 1 means failure here, unlike in
+     * result.code.
+     */
+    private static final int FINISH_SUCCEEDED = 0;
+    private static final int FINISH_FAILED = 1;
+    /**
+     * Values of result.message that tell list pages from removals.
+     */
+    private static final String MESSAGE_LIST = "collect_list";
+    private static final String MESSAGE_REMOVED = "del_collect";
+
     public ListView listView;
     public CollectionAdapter adapter;
     /**
@@ -74,12 +90,12 @@
         observeData();
 
         // Pull-down restarts at page 1, but only when no list request is pending. Otherwise the
-        // indicator is closed at once with 1, the value this class uses for unsuccessful finishes.
+        // indicator is closed at once as an unsuccessful finish.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 if (!canLoad) {
-                    refreshLayout.finishRefresh(1);
+                    refreshLayout.finishRefresh(FINISH_FAILED);
                     return;
                 }
                 page = 0;
@@ -160,16 +176,16 @@
 
                 // Any code other than 1 shows result.info. A failed list request also undoes the
                 // page increment and allows loading again.
-                if (result.code == 1) {
+                if (result.code == CODE_SUCCESS) {
                     // A success without a payload steps page back, for example from 2 to 1, and
                     // closes both indicators as unsuccessful. canLoad is left as it was.
                     if (result.data == null) {
                         --page;
-                        refreshLayout.finishRefresh(1);
-                        refreshLayout.finishLoadMore(1);
+                        refreshLayout.finishRefresh(FINISH_FAILED);
+                        refreshLayout.finishLoadMore(FINISH_FAILED);
                         return;
                     }
-                    if (result.message.equals("collect_list")) {
+                    if (result.message.equals(MESSAGE_LIST)) {
                         canLoad = true;
                         Collection1Bean_list goodsList = (Collection1Bean_list) result.data;
                         List<Collection1Bean_data> datas = goodsList.getData();
@@ -178,43 +194,35 @@
                         // append. Example: 10 rows on page 1 and then 0 rows on page 2 keep the 10
                         // rows and the data view.
                         if (page == 1) {
-                            refreshLayout.finishRefresh(0);
+                            refreshLayout.finishRefresh(FINISH_SUCCEEDED);
                             items.clear();
-                            if (datas.size() > 0) {
-                                updateEmptyView(true);
-                            } else {
-                                updateEmptyView(false);
-                            }
+                            updateEmptyView(datas.size() > 0);
                         } else {
-                            refreshLayout.finishLoadMore(0);
+                            refreshLayout.finishLoadMore(FINISH_SUCCEEDED);
                         }
                         if (datas.size() > 0) {
                             items.addAll(datas);
                             adapter.notifyDataSetChanged();
                         }
-                    }else if (result.message.equals("del_collect")){
-                            CustomToast toast = new CustomToast(getActivity(), "移除成功！");
-                            toast.hideIcon();
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            EventBus.getInstance().post(new IntBox(10));
-
-                            // Removing by index assumes deletePosition still points at the row
-                            // that was tapped, so items must not have been reloaded in between.
-                            items.remove(deletePosition);
-                            adapter.notifyDataSetChanged();
-                            if (items.size() > 0) {
-                                updateEmptyView(true);
-                            } else {
-                                updateEmptyView(false);
-                            }
+                    } else if (result.message.equals(MESSAGE_REMOVED)) {
+                        CustomToast toast = new CustomToast(getActivity(), "移除成功！");
+                        toast.hideIcon();
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        EventBus.getInstance().post(new IntBox(10));
+
+                        // Removing by index assumes deletePosition still points at the row
+                        // that was tapped, so items must not have been reloaded in between.
+                        items.remove(deletePosition);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView(items.size() > 0);
                     }
                 } else {
-                    if ("collect_list".equals(result.message)) {
+                    if (MESSAGE_LIST.equals(result.message)) {
                         canLoad = true;
                         --page;
-                        refreshLayout.finishRefresh(1);
-                        refreshLayout.finishLoadMore(1);
+                        refreshLayout.finishRefresh(FINISH_FAILED);
+                        refreshLayout.finishLoadMore(FINISH_FAILED);
                     }
                     ToastUtil.showShortToast(result.info);
                 }
@@ -239,13 +247,8 @@
      * Shows exactly one of the list container and the no-data view.
      */
     public final void updateEmptyView(boolean hasData) {
-        if (hasData) {
-            dataView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            dataView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
